The download detail view only recognises a finished download when the reported size matches the total exactly. If the downloader reports more bytes than the total, the button shows a percentage above 100 and the download never completes: the task is not released, the end is not reported and the list is not told. If progress messages are still queued after completion, the handler can also report the same completion again and overwrite the completed label. A download that reaches or passes its total should show at most 100%, and its completion should be handled exactly once.

Today the progress branch divides `downSize` by `totalSize` once `totalSize > 0` and writes `(int) ((1F * downSize) / totalSize * 100F)` followed by "% 取消" into the button. Completion is tied to `downSize == totalSize` and nothing else. When that comparison holds, the handler builds a fresh code 104 message, releases the task through `TaskRegistry.release`, sets the label to "下载完成", calls `ServerTasks.reportDownloadEnd` and sends the copy to the list handler. The only guard in front of all this is the early return when the label contains "免费下载", which covers the cancel case.

The first weakness is the exact equality. Sizes come from outside the handler, so the last chunk can report a `downSize` slightly past `totalSize`, for example when the announced total was a little short. With 1100 of 1000 the label reads "110% 取消", and the equality never holds, so the task stays registered, no end is reported and the list handler never receives 104. The view then stays stuck on a percentage over 100 for a download that has finished.

The second weakness is repetition. Nothing stops a second progress message carrying the full size, such as a duplicate final callback, from going through the same branch. Each one releases the task again, calls `reportDownloadEnd` again and forwards another 104, and just before that it briefly overwrites "下载完成" with "100% 取消". The cancel case already has the right shape of fix: the label is the state the handler checks, and progress is dropped while it says the download no longer applies. Completion should use the same rule.

I considered keeping a boolean field for "completed" in the handler instead of reading the label. The handler is built once per detail view, but the label is what the cancel path already relies on, and the view probably resets it when the user starts over. A separate flag would need its own reset that the handler cannot see from inside. Reading the label keeps one source of truth and matches the existing check, so I extend that check to the completed text as well.

To keep the branch readable I move the pieces into small private helpers. `isProgressIgnored` reads the label once and returns true when it contains either the free-download text or the completed text. `percentOf` does the same float arithmetic as now and clamps the result to the range 0 to 100. `onDownloadComplete` holds the existing completion steps unchanged in order: build the message, set `what` to 104 and copy `obj`, release the task, set the completed label, report the end, copy the five bundle fields, send. The two label strings become constants so that the text written on completion and the text checked later cannot drift apart.

Completion becomes `downSize >= totalSize`. The 104 copy still carries the original `downSize` and `totalSize` from the incoming bundle, so the list handler gets exactly what it would get today for an exact match. For an overshoot it now gets a message where there used to be none, with `downSize` larger than `totalSize`. The list handler probably only needs `fileName`, `adId` and `fdsId` to act on the file, but whether it compares the two sizes still has to be checked.

Two examples show the difference. With 250 of 1000 the label reads "25% 取消" both before and after, and nothing else happens. With 1100 of 1000 the present code shows "110% 取消" and stops there. The new code shows "100% 取消", then immediately "下载完成", releases the task, reports the end and forwards 104 once. A second message with 1000 of 1000 arriving after that is dropped by the label check and leaves "下载完成" in place. Today it would run the whole completion again.

Edge cases stay as they are where they already work. A `totalSize` of zero or less still skips the update, so there is no division by zero. A missing record file, a null record or a type other than 0 still skip silently. The 103 branch is untouched and still writes "出错了 取消". That text contains neither guarded string, so progress after an error behaves as before. A negative `downSize` would previously produce a negative percentage. Clamping shows 0 instead, and the `>=` test cannot fire for it because `totalSize` is positive. The early return still skips `super.handleMessage`, now for the completed label too, and I update the comment there and the class header so they describe the dropped completed case and the clamp.

There is one behavioural point a caller could notice. Once the label reads "下载完成", progress for that view is ignored until something else changes the label. The detail view probably sets a new label when a fresh download starts, in the same way it writes "免费下载" after a cancel, and that would make this safe. This is worth confirming in the view rather than assuming.

A test should drive the handler with 102 messages for a type 0 record. Exact completion must still forward one 104 with all five bundle fields copied. An overshoot of 1100 over 1000 must show at most "100% 取消" and then forward one 104. A duplicate full-size message must leave the label at "下载完成" and send nothing more. The test should also check that a percentage below 100 still formats exactly as before, and that the free-download label still suppresses progress.

@@ -1,9 +1,10 @@
 /*
  * Applies download events to the detail view on this handler's thread. Code 103 sets the
  * error-with-cancel label. A code 102 progress message is dropped once the label reads free
- * download, for example after a cancel. Otherwise the handler reloads the ad's stored AdRecord
- * and, for type 0, shows the percentage. At full size it releases the task, reports the end and
- * forwards a code 104 copy to the list handler.
+ * download, for example after a cancel, or download complete. Otherwise the handler reloads the
+ * ad's stored AdRecord and, for type 0, shows the percentage, clamped to 100. Once downSize
+ * reaches or passes the total it releases the task, reports the end and forwards a code 104 copy
+ * to the list handler; the completed label then keeps that from happening a second time.
  */
 package ad.offer.mali;
 
@@ -21,6 +22,10 @@
 
     private final OfferListHandler listener;
 
+    // Labels the progress path checks before it writes a percentage.
+    private static final String LABEL_FREE = "免费下载";
+    private static final String LABEL_DONE = "下载完成";
+
     DownloadHandler(OfferDetailView detailView, OfferListHandler listener) {
         super();
         this.view = detailView;
@@ -33,9 +38,10 @@
             view.btnDownload.setText("出错了 取消");
         } else if (msg.what == 102) {
 
-            // Progress messages still queued after a cancel reset the label would otherwise
-            // overwrite it with a percentage.
-            if (view.btnDownload.getText().toString().indexOf("免费下载") != -1) {
+            // Progress messages still queued after a cancel reset the label, or after the
+            // download has completed, would otherwise overwrite it with a percentage or handle
+            // the completion a second time.
+            if (isProgressIgnored()) {
                 return;
             }
 
@@ -51,32 +57,17 @@
                     if (data.getType() == 0) {
                         int downSize = msg.getData().getInt("downSize");
                         int totalSize = msg.getData().getInt("totalSize");
-                        // The totalSize check prevents division by zero. Multiplying by 1F avoids
-                        // integer division. Example: 250 of 1000 gives 0.25 × 100 = 25, so the
-                        // label reads "25% 取消".
+                        // The totalSize check prevents division by zero. percentOf clamps the
+                        // result, so 250 of 1000 reads "25% 取消" and 1100 of 1000 reads
+                        // "100% 取消" before the completion label replaces it.
                         if (totalSize > 0) {
-                            view.btnDownload.setText("" + (int) ((1F * downSize) / totalSize * 100F) + "% 取消");
+                            view.btnDownload.setText("" + percentOf(downSize, totalSize) + "% 取消");
 
-                            // Completion is recognized only when downSize equals totalSize
-                            // exactly.
-                            if (downSize == totalSize) {
-                                // A message that has been sent cannot be sent again, so a new one
-                                // is built and every bundle field is copied across.
-                                Message message = new Message();
-                                message.what = 104;
-                                message.obj = msg.obj;
-                                TaskRegistry.release(data.getSource());
-
-                                view.btnDownload.setText("下载完成");
-
-                                ServerTasks.reportDownloadEnd(view.getContext(), data.getAdPackage());
-
-                                message.getData().putInt("fdsId", msg.getData().getInt("fdsId"));
-                                message.getData().putInt("downSize", msg.getData().getInt("downSize"));
-                                message.getData().putInt("totalSize", msg.getData().getInt("totalSize"));
-                                message.getData().putString("fileName", msg.getData().getString("fileName"));
-                                message.getData().putString("adId", msg.getData().getString("adId"));
-                                listener.sendMessage(message);
+                            // A download that reaches or passes totalSize counts as complete. The
+                            // completed label then drops every later progress message, so the
+                            // completion is handled once.
+                            if (downSize >= totalSize) {
+                                onDownloadComplete(msg, data);
                             }
 
                         }
@@ -87,7 +78,51 @@
             }
 
         }
-        // The early return for the free-download label skips this call.
+        // The early return for the free-download or completed label skips this call.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns true when the label shows that progress no longer applies: the free-download text
+     * after a cancel, or the completed text after the first completion was handled.
+     */
+    private boolean isProgressIgnored() {
+        String label = view.btnDownload.getText().toString();
+        return label.indexOf(LABEL_FREE) != -1 || label.indexOf(LABEL_DONE) != -1;
+    }
+
+    /**
+     * Converts downSize of totalSize to a whole percentage between 0 and 100. Multiplying by 1F
+     * avoids integer division; a negative or overshooting downSize is clamped.
+     */
+    private static int percentOf(int downSize, int totalSize) {
+        int percent = (int) ((1F * downSize) / totalSize * 100F);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Releases the task, shows the completed label, reports the end and forwards a code 104
+     * copy to the list handler. A message that has been sent cannot be sent again, so a new one
+     * is built and every bundle field is copied across.
+     */
+    private void onDownloadComplete(Message msg, AdRecord data) {
+        Message message = new Message();
+        message.what = 104;
+        message.obj = msg.obj;
+        TaskRegistry.release(data.getSource());
+
+        view.btnDownload.setText(LABEL_DONE);
+
+        ServerTasks.reportDownloadEnd(view.getContext(), data.getAdPackage());
+
+        message.getData().putInt("fdsId", msg.getData().getInt("fdsId"));
+        message.getData().putInt("downSize", msg.getData().getInt("downSize"));
+        message.getData().putInt("totalSize", msg.getData().getInt("totalSize"));
+        message.getData().putString("fileName", msg.getData().getString("fileName"));
+        message.getData().putString("adId", msg.getData().getString("adId"));
+        listener.sendMessage(message);
+    }
 }
